The screen tests each check a single sample where the screen offers many entries. Home checks only row 2 of its 16 groups. The group screen checks only the second of its four tests, and the lesson screen only the second task. The book-mode lesson list is never clicked. The sort spinner is only tried on entries 2 and 0. A wrong mapping or a wrongly opened entry elsewhere in these lists would go unnoticed. Every row, test and task these screens offer should be checked. So should every started group and every lesson page of a group.

Most checks in this class look at one representative entry and trust the rest. In `splashReachesHomeWithTheGroupsOfTheMode` the home list is asserted to have 16 rows, but only row 2 is clicked and compared against `ITEMGROUPS_START.get(2)`. In `groupOpensWithItsLessonsAndTests` the spinner is asserted to hold four tests, yet only index 1 is shown to be closed. `lessonOpensWithItsPageAndOnlyEarnedTasksOpen` does the same with the task spinner. The counts are pinned, but what each entry does is not.

The cause is that each test was written around one illustrative case. Take a mapping that is off by one only past the middle of the list, for example row 5 opening `ITEMGROUPS_START.get(6)`. The current splash test passes it, because row 2 is right. Likewise, if the third or fourth group test were left enabled at rating 0, the current group test would still pass: it selects index 1, sees the button disabled, and stops. With the new lines the home list is walked from row 0 to `getCount() - 1`. Row 5 is then compared against `ITEMGROUPS_START.get(5)`, and the spinner is walked from index 1 to 3 with each entry checked closed.

I walk lists and spinners by index with the adapter's own count as the bound. I do not hard-code 16 or 4 a second time. The count is already asserted once just above each loop, so the loop bound follows it and the existing count checks stay as they are. After each click I require a non-null intent with a message naming the row. Without that, a missing start would surface as a bare NullPointerException on `getComponent()`. After the loop I require `next(a)` to be null, so a row that started two screens is also caught.

The closed-entry check is written twice today: `assertFalse(start.isEnabled())`, then a click, then `assertNull(next(a))`. The header comment states this as the rule. Walking entries turns that into a loop body, so I fold it into a small `assertClosed` helper that takes a label for the failure message. For the same reason, a `select` helper pairs `setSelection` with `idle()`. That keeps the documented rule that a selection is idled before the button is looked at. Both checks of a closed entry stay: the helper asserts disabled and asserts that a click starts nothing.

Checking only closed entries leaves one gap. A screen that disables the button on the first closed selection and never re-enables it would pass every closed check. So after the loop in both the group and the lesson test, I select index 0 again and require the button to be enabled. The click must start a screen of the expected activity class carrying `aufgabe` 0, in both the group and the lesson test. This reuses what the tests already assert about the default selection, so it adds no new assumption about ratings.

I considered raising the rating with `AddToRating` to show that a later task opens. The sort test already calls that on item 0. But the exact rating each task needs is not stated anywhere in these tests, and guessing a threshold would pin behaviour I cannot ground. Returning to the first entry gives the "opens again" coverage without that guess.

Group 1014's first test is only asserted disabled today. I route it through `assertClosed` as well, so a click on it must start nothing, in line with the header's rule for closed tasks.

The lesson test's page-only variant, built with `showTaskSpinner` false, only checks that `layout_tasks` is gone. "The page only" means the page must still be there, so I also assert that the page shows the item's Info string, using the same `shows` call as the full variant.

Two screens are only ever opened for one or two ids each. I add a test that runs `modus(true, false)` and builds `ItemListActivity2` for every id in `ITEMGROUPS_START`. Each must resolve in `ITEMGROUPS_MAP`, carry the group's `toString()` as title, list exactly one started lesson, and lead from row 0 to `getGruppenItems().get(0).id`. The splash test states that every group is started in unpaid course mode, and that mode has 16 rows. So I also assert the start list has 16 entries here, which guards against `modus` silently building a different mode. A second test builds `ItemDetailActivity` for every item of group 1000. It checks the title, the Info string on the page and the task count against `getAufgaben().size()`, so the single item "0" is no longer the only page checked.

Book mode has no click coverage at all. `sortSpinnerReordersTheLessons` shows that `list_lessons` holds `Item` objects, but nothing clicks them. The new book-mode test mirrors the splash test's layout check from the other side: `layout_free_to_play` visible and `layout_lernen` gone. It then clicks every row, requiring `ItemDetailActivity` with the row's own `item.id`. Reading the item from the adapter at each row, rather than from `ITEM_MAP` by position, keeps the test independent of whatever default sort the list uses.

The sort test checks positions under entries 2 and 0 only. I keep those two assertions exactly, now through `select`. I then walk every sort entry and require the list to keep the length it had after setup and still contain item 0 by identity. A sort entry that filtered or duplicated lessons would fail there, while the existing end and front checks stay untouched.

The new-lesson test picks row 2 of the dialog and checks the started lesson. It never shows that the choice starts nothing else, nor where the single home row leads afterwards. I add `assertNull(next(a))` after the choice. After `pause().resume()` I click row 0 and require `ItemListActivity2` with group id "1002". With only the chosen group listed, row 0 must lead to the chosen group, not to whatever sits at row 0 of the full list.

Static state is a concern for the new tests. Each one starts with `modus(...)`, which commits the preference keys and rebuilds `Content`. So the loops do not depend on what earlier tests left behind, in line with the header's note. The loops create many activities in one test, but each is built fresh from its intent, as the existing tests do. I also extend the header comment with one sentence saying entries are walked rather than sampled, so it keeps describing the class.

No existing assertion is removed or weakened. Row 2's mapping, test 1's and task 1's closed state, and the sort positions are all still checked, each now as one case of a loop or kept verbatim.

@@ -4,7 +4,8 @@
  * screens read static state in Content, so each test either runs Splash or calls modus() first to
  * rebuild that state from the stored preferences. Spinner selections are followed by idle() before
  * the start buttons are checked. A closed task is checked twice: by isEnabled, and by the absence
- * of a started intent after a click.
+ * of a started intent after a click. Lists and spinners are walked entry by entry, so every row,
+ * test and task is checked rather than one sample of each.
  */
 package com.welveNia.deutschkursV2.Activities;
 
@@ -89,6 +90,19 @@
         return false;
     }
 
+    /** Selects a spinner entry and lets the screen react to it before anything is checked. */
+    private static void select(Spinner s, int position) {
+        s.setSelection(position);
+        idle();
+    }
+
+    /** A closed start button: disabled, and a click on it starts nothing. */
+    private static void assertClosed(String what, Activity a, View start) {
+        assertFalse(what + " is open", start.isEnabled());
+        start.performClick();
+        assertNull(what + " started a screen", next(a));
+    }
+
     @Test
     public void splashReachesHomeWithTheGroupsOfTheMode() throws Exception {
         Content.firstStart = true;
@@ -111,17 +125,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_lernen).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layout_free_to_play).getVisibility());
 
-        // Row 2 leads to ITEMGROUPS_START.get(2), so the list follows that order.
-        groups.performItemClick(null, 2, 2);
-        Intent group = next(a);
-        assertEquals(ItemListActivity2.class.getName(), group.getComponent().getClassName());
-        assertEquals(Content.modus.ITEMGROUPS_START.get(2), group.getStringExtra("group_id"));
+        // Every row i leads to ITEMGROUPS_START.get(i), so the list follows that order throughout.
+        for (int row = 0; row < groups.getAdapter().getCount(); row++) {
+            groups.performItemClick(null, row, row);
+            Intent group = next(a);
+            assertNotNull("row " + row + " opened no group", group);
+            assertEquals(ItemListActivity2.class.getName(), group.getComponent().getClassName());
+            assertEquals("row " + row, Content.modus.ITEMGROUPS_START.get(row), group.getStringExtra("group_id"));
+        }
+        // no row started a second screen
+        assertNull(next(a));
 
         // the all-topics test starts its first level with the id "100"
         a.findViewById(R.id.button_start_all_test).performClick();
         Intent all = next(a);
         assertEquals(Content.modus.ALLTOGETHER.getLevelActivity(0).getName(), all.getComponent().getClassName());
         assertEquals("100", all.getStringExtra("item_id"));
+        assertNull(next(a));
     }
 
     @Test
@@ -175,20 +195,49 @@
         // GroupActivityInterfaces at the group's interface type.
         assertSame(I_Mode.GroupActivityInterfaces[gruppe.getInterfaceTyp(0)], test.getSerializableExtra("interface"));
 
-        // the second test lies above the group's rating (0): closed
-        tests.setSelection(1);
-        // idle() lets the selection take effect on the start button before it is checked.
-        idle();
-        assertFalse(start.isEnabled());
+        // every test from the second on lies above the group's rating (0): closed. select() idles so
+        // the selection takes effect on the start button before it is checked, and assertClosed
+        // also clicks, since a click on the disabled button must not start anything.
+        for (int i = 1; i < tests.getAdapter().getCount(); i++) {
+            select(tests, i);
+            assertClosed("group test " + i, a, start);
+        }
+        // back on the first test the button opens again: the closed tests leave it usable
+        select(tests, 0);
+        assertTrue(start.isEnabled());
         start.performClick();
-        // A click on the disabled button must not start anything.
-        assertNull(next(a));
+        Intent again = next(a);
+        assertNotNull("the first group test no longer starts", again);
+        assertEquals(gruppe.getLevelActivity(0).getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("aufgabe", -1));
 
         // the started lesson of group 1014 has no marking task: its first test has nothing to test and stays closed
         ItemListActivity2 b = Robolectric.buildActivity(ItemListActivity2.class,
                 new Intent(app, ItemListActivity2.class).putExtra("group_id", "1014")).setup().get();
         idle();
-        assertFalse(b.findViewById(R.id.button_start_group_test).isEnabled());
+        assertClosed("group 1014's first test", b, b.findViewById(R.id.button_start_group_test));
+    }
+
+    @Test
+    public void everyStartedGroupOpensWithItsFirstLesson() {
+        modus(true, false);
+        // Unpaid course mode starts every group; each group screen carries the group's title and
+        // leads from its one started lesson to the group's first item.
+        assertEquals(16, Content.modus.ITEMGROUPS_START.size());
+        for (String id : Content.modus.ITEMGROUPS_START) {
+            ItemGroup gruppe = Content.modus.ITEMGROUPS_MAP.get(id);
+            assertNotNull("no group " + id, gruppe);
+            ItemListActivity2 a = Robolectric.buildActivity(ItemListActivity2.class,
+                    new Intent(app, ItemListActivity2.class).putExtra("group_id", id)).setup().get();
+            assertEquals(gruppe.toString(), a.getTitle());
+            ListView lessons = a.findViewById(R.id.list_lessons);
+            assertEquals("group " + id, 1, lessons.getAdapter().getCount());
+            lessons.performItemClick(null, 0, 0);
+            Intent lesson = next(a);
+            assertNotNull("group " + id + " opened no lesson", lesson);
+            assertEquals(ItemDetailActivity.class.getName(), lesson.getComponent().getClassName());
+            assertEquals(gruppe.getGruppenItems().get(0).id, lesson.getStringExtra("item_id"));
+        }
     }
 
     @Test
@@ -213,18 +262,42 @@
         assertEquals("0", game.getStringExtra("item_id"));
         assertEquals(0, game.getIntExtra("aufgabe", -1));
 
-        // rating 0: the second task is not earned yet
-        tasks.setSelection(1);
-        idle();
-        assertFalse(start.isEnabled());
+        // rating 0: no task after the first is earned yet
+        for (int i = 1; i < tasks.getAdapter().getCount(); i++) {
+            select(tasks, i);
+            assertClosed("task " + i, a, start);
+        }
+        // the first task stays open after the closed ones were tried
+        select(tasks, 0);
+        assertTrue(start.isEnabled());
         start.performClick();
-        assertNull(next(a));
+        Intent again = next(a);
+        assertNotNull("the first task no longer starts", again);
+        assertEquals(item.getAufgabe(0).getActivityClass().getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("aufgabe", -1));
 
         // opened from a group test: the page only
         ItemDetailActivity info = Robolectric.buildActivity(ItemDetailActivity.class,
                 new Intent(app, ItemDetailActivity.class).putExtra("item_id", "0")
                         .putExtra("showTaskSpinner", false)).setup().get();
         assertEquals(View.GONE, info.findViewById(R.id.layout_tasks).getVisibility());
+        // the page itself is still shown
+        assertTrue(shows(info.findViewById(R.id.item_detail_page), app.getString(item.Info)));
+    }
+
+    @Test
+    public void everyLessonOfAGroupOpensWithItsPageAndTasks() {
+        modus(true, false);
+        ItemGroup gruppe = Content.modus.ITEMGROUPS_MAP.get("1000");
+        // Each lesson page carries its item's title, Info string and one spinner entry per task.
+        for (Item item : gruppe.getGruppenItems()) {
+            ItemDetailActivity a = Robolectric.buildActivity(ItemDetailActivity.class,
+                    new Intent(app, ItemDetailActivity.class).putExtra("item_id", item.id)).setup().get();
+            assertEquals(item.toString(), a.getTitle());
+            assertTrue(item.id, shows(a.findViewById(R.id.item_detail_page), app.getString(item.Info)));
+            Spinner tasks = a.findViewById(R.id.spinner_tasks);
+            assertEquals(item.id, item.getAufgaben().size(), tasks.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -251,11 +324,19 @@
                 lesson.getStringExtra("item_id"));
         // The default of true makes a missing key fail, so the choice must have written false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("freischalten", true));
+        // the choice opens that one lesson and nothing else
+        assertNull(next(a));
 
         // back home: the chosen group is listed and no new choice is offered
         c.pause().resume();
         assertEquals(1, groups.getAdapter().getCount());
         assertEquals(View.GONE, neu.getVisibility());
+        // and its only row leads to the chosen group
+        groups.performItemClick(null, 0, 0);
+        Intent group = next(a);
+        assertNotNull("the chosen group's row opened nothing", group);
+        assertEquals(ItemListActivity2.class.getName(), group.getComponent().getClassName());
+        assertEquals("1002", group.getStringExtra("group_id"));
     }
 
     @Test
@@ -270,12 +351,43 @@
         // to the end, and entry 0 back to the front.
         first.AddToRating(1);
 
-        sort.setSelection(2);
-        idle();
+        int count = lessons.getAdapter().getCount();
+
+        select(sort, 2);
         assertSame(first, lessons.getAdapter().getItem(lessons.getAdapter().getCount() - 1));
-        sort.setSelection(0);
-        idle();
+        select(sort, 0);
         assertSame(first, lessons.getAdapter().getItem(0));
+
+        // Every sort entry only reorders: the list keeps its length and still holds item 0.
+        for (int entry = 0; entry < sort.getAdapter().getCount(); entry++) {
+            select(sort, entry);
+            assertEquals("sort entry " + entry, count, lessons.getAdapter().getCount());
+            boolean found = false;
+            for (int row = 0; row < count; row++) found |= lessons.getAdapter().getItem(row) == first;
+            assertTrue("sort entry " + entry + " lost item 0", found);
+        }
+    }
+
+    @Test
+    public void bookModeHomeOpensEveryLessonItLists() {
+        modus(false, false);
+        ItemListActivity a = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        // book mode: the lesson list is shown, the course-mode groups are hidden
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_free_to_play).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_lernen).getVisibility());
+
+        // Each row opens the lesson it shows, whatever order the list is in.
+        ListView lessons = a.findViewById(R.id.list_lessons);
+        assertTrue(lessons.getAdapter().getCount() > 0);
+        for (int row = 0; row < lessons.getAdapter().getCount(); row++) {
+            Item item = (Item) lessons.getAdapter().getItem(row);
+            lessons.performItemClick(null, row, row);
+            Intent lesson = next(a);
+            assertNotNull("row " + row + " opened no lesson", lesson);
+            assertEquals(ItemDetailActivity.class.getName(), lesson.getComponent().getClassName());
+            assertEquals("row " + row, item.id, lesson.getStringExtra("item_id"));
+        }
+        assertNull(next(a));
     }
 
     @Test
